When the product detail reply is missing a field or has an unexpected shape, parsing throws inside the network callback. The handler is never reached, so the loading dialog stays up until the user cancels it. Meanwhile the activity already holds a half-filled product, and the contact, showroom and share actions will use it with missing ids and names. A reply that cannot be parsed should count as a failed load, just as a network failure does today. The product should become visible to the buttons only once it has been fully parsed.

Today the request callback checks for the removed-product code 10001, then calls saveProductDetailInfo and sends message 0. The first thing saveProductDetailInfo does is assign a fresh ProductDetail to the productDetail field. Only after that does it read "content" and call toString on each expected key. Every one of those reads assumes the key is there. A null from a key read with toString, a null "content" map, or a "tradeInfo" that is absent throws a NullPointerException. A cast to Map or List on a value of another type throws a ClassCastException.

Those exceptions escape onSuccess. The handler never gets a message, so nothing dismisses the progress dialog. It is cancelable, so the user can back out of it, but nothing explains what happened. Whether the exception also takes the app down depends on how RequestCenter invokes the listener, and that still has to be checked. The dialog problem and the partial state exist either way.

The partial state is the worse half. Say "content" carries productId, catCode, name, companyName, companyProvince, memberType, auditType and isFeature, but no "webAddress". Parsing stops at setWebAddress. productDetail is then non-null, with name and category filled but companyId and description null. The contact button passes a null companyId to MailManager. The showroom button puts a null "companyId" extra. Every null check in the click handlers passes, because they only ask whether the field is set. There is also a plain threading problem: the field is written from the network callback while the main thread may read it.

The fix is to build the product in a local object and hand it over whole. Inside saveProductDetailInfo I declare a local productDetail that shadows the field. The method already returns the object, so its many setter lines stay as they are and the field is no longer touched off the main thread. I rename nothing. Renaming every setter call would be noisier and would change nothing in behaviour.

onSuccess wraps both the code check and the parse in a try. On success it sends message 0 with the parsed object as msg.obj. On any exception it prints the stack trace, as the file already does elsewhere, and routes to onFailure. That sends message -1, so the handler dismisses the dialog exactly as it does for a network error. The code check moves inside the try because jsonToMap on a non-JSON reply can probably throw as well.

Handler case 0 then assigns productDetail from msg.obj before the four title checks. The checks keep reading the field, and it now refers to a complete object published on the main thread. The same field gates the click handlers. The class comment and the comment on the old field assignment become false, so I rewrite both.

I considered giving parse failures their own toast instead of the "This product has been removed." text. Network failures already show that text through message -1, though. A separate message would be a separate decision about user-facing wording, so a malformed reply simply joins the existing failure path.

Take the earlier example without "webAddress". Today the dialog stays up and productDetail holds a half-built object. Afterwards the dialog is dismissed, the toast shows, and productDetail stays null, so the contact and showroom buttons do nothing. A removed product answering 10001 still reaches onFailure before any parsing. A complete reply still builds the pager, and mPager still opens at item 1, as existing tests expect. pricevalue and orderUnit are still fields written during parsing. They are only read inside the method, so they are left alone. A test should feed a reply missing one key and assert that the dialog is gone and mPager stays null. A second test should check that a full reply still yields a pager at item 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's details from the network for the intent's productId, parses the JSON into a
  * ProductDetail, and shows it as titled pages in a view pager. The request callback parses the
- * reply and posts to mHandler. The handler dismisses the progress dialog, then either shows a
+ * reply into a new object and posts it to mHandler; a reply that cannot be parsed counts as a
+ * failed load. The handler dismisses the progress dialog, then either shows a
  * removed-product toast (message -1) or builds the pager with the title set that matches which
  * info sections hold data (message 0). The contact button, the showroom button and the share popup
  * all read productDetail, so they do their work only after a successful load. The share popup
@@ -91,6 +92,9 @@
 				Toast.makeText(ProductDetailActivity.this, "This product has been removed.", Toast.LENGTH_LONG).show();
 				break;
 			case 0:
+				// The fully parsed product arrives in msg.obj and is published here, on the main
+				// thread, so the click handlers never see a half-filled object.
+				productDetail = (ProductDetail) msg.obj;
 
 				// The four checks cover every empty/non-empty pair, so exactly one matches; e.g. 3
 				// basic entries and 0 additional select CON_TWO, which gives four pages.
@@ -159,13 +163,22 @@
 		RequestCenter.getProductDetail(new DisposeDataListener() {
 			@Override
 			public void onSuccess(Object result) {
-				// A removed product answers code 10001 without content, so it goes the failure way.
-				if ("10001".equals(JsonUtil.jsonToMap(result.toString()).get("code"))) {
-					onFailure(result);
+				ProductDetail parsed;
+				try {
+					// A removed product answers code 10001 without content, so it goes the failure way.
+					if ("10001".equals(JsonUtil.jsonToMap(result.toString()).get("code"))) {
+						onFailure(result);
+						return;
+					}
+					parsed = saveProductDetailInfo(result);
+				} catch (Exception e) {
+					// A reply missing an expected key or holding an unexpected type is a failed
+					// load, so the handler still dismisses the dialog.
+					e.printStackTrace();
+					onFailure(e);
 					return;
 				}
-				saveProductDetailInfo(result);
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage(0, parsed));
 			}
 
 			@Override
@@ -197,9 +210,9 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private ProductDetail saveProductDetailInfo(Object response) {
-		// The field is replaced before parsing, so the click handlers see the new object from this
-		// point on.
-		productDetail = new ProductDetail();
+		// The product is built in a local object that shadows the field and is only returned once
+		// parsing completes; the handler publishes it to the field on the main thread.
+		ProductDetail productDetail = new ProductDetail();
 		Map productDetailList = (Map) JsonUtil.jsonToMap(response.toString()).get("content");
 		productDetail.setProductId(productDetailList.get("productId").toString());
 		productDetail.setCategoryId(productDetailList.get("catCode").toString());
